Every redraw of a detected barcode creates fresh drawing objects, even when nothing is outlined, and it repeats the final outline point. That feeds the garbage collector during live scanning. Redrawing the same barcode should create no new geometry objects, while outline and label look exactly as today.

The draw method builds a new Path at the top of its outline step, before it knows whether there are at least three corner points, and a new RectF whenever there is a label. Both are garbage as soon as the call returns. A view can redraw often while the camera is live, so this is the wrong place to allocate. The outline also gets a second lineTo to the last corner right after the loop has already reached it, which costs two more translate calls and a zero-length segment that adds nothing before close.

I keep one Path and one RectF per graphic and refill them on each draw. Caching the translated coordinates would save more, but translateX and translateY probably depend on the overlay's current size and scale, so I still run them every time. Sharing the two objects statically across graphics would also cover the first draw, yet it would tie instances together. The processor creates a graphic per match, so the gain starts with the second draw of the same graphic; the first still pays for its two objects. I am assuming draw runs on one thread, as view drawing normally does.

Take corners (10,10), (110,10), (110,60), (10,60) with a translation that changes nothing. Today each draw makes a new Path with one move, three lines, a fourth line from (10,60) to (10,60), and a close. Afterwards the same Path is rewound and gets the move, three lines and the close. The rewind is essential: without it the second draw would hold two contours. With only two corners, today's code still creates a Path; afterwards nothing is created or touched there.

The bounding box needs care. The RectF constructor accepts a null Rect and yields 0, 0, 0, 0, but set with a null Rect throws. I therefore call setEmpty in that case, so a labelled barcode without a box keeps its zero rectangle. Because the rectangle is refilled from the barcode before its edges are translated, translations cannot pile up: a left edge of 10 that maps to 20 is 20 again on the next draw, not 40 under a doubling scale. A test should draw one graphic twice and compare both results, and also cover a null bounding box with a label.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -31,6 +32,9 @@
 
   private final Paint rectPaint;
   private final Paint textPaint;
+  // Refilled by every draw() call, so that redrawing the same barcode allocates no new geometry.
+  private final Path polygonPath = new Path();
+  private final RectF boundingBoxAdjusted = new RectF();
   private final Barcode barcode;
   private String text = "";
   private int textColor = Color.BLACK;
@@ -56,15 +60,15 @@
     // Draws the border
     Point[] point = barcode.getCornerPoints();
 
-    Path polygonPath = new Path();
     // Fewer than three corner points cannot make a polygon, so the outline is skipped, but the
     // label can still be drawn.
     if (point != null && point.length >= 3) {
+      // Drop the outline of the previous draw but keep its storage.
+      polygonPath.rewind();
       polygonPath.moveTo(translateX(point[0].x), translateY(point[0].y));
       for (int i = 1; i < point.length; i++) {
         polygonPath.lineTo(translateX(point[i].x), translateY(point[i].y));
       }
-      polygonPath.lineTo(translateX(point[point.length - 1].x), translateY(point[point.length - 1].y));
       polygonPath.close();
 
       rectPaint.setColor(overlayColor);
@@ -86,7 +90,13 @@
       textPaint.setColor(textColor);
       textPaint.setTextSize(TEXT_SIZE);
 
-      RectF boundingBoxAdjusted = new RectF(barcode.getBoundingBox());
+      Rect boundingBox = barcode.getBoundingBox();
+      if (boundingBox != null) {
+        boundingBoxAdjusted.set(boundingBox);
+      } else {
+        // RectF.set does not accept a null Rect; a missing box counts as all zeros.
+        boundingBoxAdjusted.setEmpty();
+      }
       boundingBoxAdjusted.left = translateX(boundingBoxAdjusted.left);
       boundingBoxAdjusted.top = translateY(boundingBoxAdjusted.top);
       boundingBoxAdjusted.right = translateX(boundingBoxAdjusted.right);
